Amounts and dates that the app shows cannot be read back. The money parser takes only bare numbers, so an amount typed or pasted as "650 000 zł", "624 tys. zł" or "1.2M zł" is rejected as no number. The date parser takes only stored ISO dates, so a date typed as the app shows it, "05.03.2024", is not a date either. Parsing should accept, in both languages, every form the formatting side produces, plus single-digit day and month. Plain numbers and ISO dates must keep their current results.

Localizer formats in one direction only. formatMoney writes "650 000 zł" and formatAmount "650 000". formatMoneyShort writes "624 tys. zł" or "1,2 mln zł" in Polish and "624k zł" or "1.2M zł" in English. formatDate writes dd.MM.yyyy. The parsing methods do not accept these forms. parseLong runs clean over the text, which drops plain and no-break spaces and turns a comma into a dot, and then hands the result to BigDecimal. Any letter left in the text makes BigDecimal throw NumberFormatException, and the method returns null. parseDate calls LocalDate.parse with no formatter, so it takes ISO yyyy-MM-dd and returns null for anything else.

So an amount copied from the app's own labels back into one of its fields gives nothing. parseLong("650 000 zł") cleans to "650000zł" and returns null. parseLong("1,2 mln zł") returns null as well. parseDate("05.03.2024") returns null, although that is exactly how formatDate shows 5 March 2024. The program parses offer amounts from text fields with parseLong, and it parses stored viewing dates with parseDate. Both would benefit from accepting the forms people actually see.

For money, the approach is to peel known endings off the end of the text before the numeric part goes through clean. There are two layers of ending. The outer one is the currency: "zł", the ASCII "zl" that people type without Polish letters, and "pln". The inner one is the scale that formatMoneyShort uses: "tys." or "tys" or "k" for thousands, and "mln" or "m" for millions. I match all of them regardless of case. The English form is written with a capital M, and people type "ZŁ" or "PLN" too. String.regionMatches with ignoreCase compares upper-cased characters, so "ZŁ" still matches "zł". Within each list I try longer endings first, so "tys." is removed whole and not as "tys" that leaves a stray dot behind.

The scale becomes a shift of the decimal point instead of a multiplication. The method already does movePointRight(2) to turn złoty into grosze, so thousands make it 5 and millions make it 8. Rounding with HALF_UP and longValueExact stay as they are, so an amount that overflows a long still returns null rather than wrapping. With this, "1,2 mln zł" cleans to "1.2" with a shift of 8, giving 120 000 000 grosze. "650k zł" gives 65 000 000 grosze, and "650 000 zł" gives 65 000 000 grosze too.

I could have written one regular expression that captures number, scale and currency. But the endings are few and fixed, and a small suffix helper reads more plainly next to clean. A regex would also have to restate what counts as a number, which BigDecimal already decides. Another option was to parse through the DecimalFormat that format builds. That would depend on the current locale, though, and a Polish user pasting "1.2M zł" from an English screen should still get a number. So both languages' endings are accepted whatever the locale.

There are spaces between the number and each ending, and the formats use them: "624 tys. zł" has one after "624" and one after "tys.". So after each ending is removed, the spaces before it must go too, or the next ending check would see a trailing space. The program's grouping separator is a plain space. Pasted text may carry a no-break space, and recent JDK locale data uses the narrow no-break space U+202F in some locales. Character.isWhitespace is false for the no-break spaces, so stripTrailing would leave them in place. I therefore write a small end-trim that knows exactly these three characters. clean also learns to drop U+202F, for the same reason it already drops U+00A0.

The most important check is that nothing which parses today parses differently afterwards. Every accepted ending is made of letters or ends in a dot after letters. A text ending in any of them could never have been a valid BigDecimal, so it always returned null before. Endings are removed only from the end, and only when present, so "650000" and "1.2" take the same path as now: the shift stays 2, and "1.2" still gives 120 grosze. A tab or other character that the end-trim does not know is left alone and still makes BigDecimal fail, as before. A null text still throws from the first string call, as clean did.

Bare endings make empty numbers. "zł" or "k" alone strip down to the empty string, BigDecimal("") throws NumberFormatException, and the result is null. The thousands and millions lists never match the same text: nothing in one list is a suffix of anything in the other, because "mln" ends in n. So checking thousands first and millions second is safe.

parseDouble uses clean too, so it also starts dropping U+202F. Before, such a text returned null because Double.valueOf rejected the character. I leave parseDouble's units alone, since formatNumber writes no units that would need reading back.

For dates, parseDate keeps trying ISO first, because stored data is ISO and must give what it gives today. Only when that throws does it try a second formatter built from "d.M.uuuu". One-letter d and M accept one or two digits, so "5.3.2024" and "05.03.2024" both work. I use uuuu and not yyyy, because STRICT resolution with yyyy wants an era and would reject every date. STRICT is the point here: under the default SMART style "31.02.2024" could be clamped into February, and a typed impossible date should come back as null. LocalDate.parse with no formatter is already strict for ISO, so both branches now behave alike. uuuu needs at least four digits, so a two-digit year like "5.3.24" is rejected rather than read as year 24.

The ISO attempt's exception is swallowed with a short comment, so control falls through to the second attempt. Only the second attempt's failure returns null. The blank and null guard at the top stays as it is.

formatIsoDate is built on parseDate. Its comment says that text which is not a date comes back unchanged. Now "5.3.2024" counts as a date and comes back as "05.03.2024", while "05.03.2024" comes back identical. That is a visible difference for callers, so I update the comment to say that typed dates are accepted as well. The reminders that parse stored viewing dates will now also pick up a viewing stored in the shown form. That is probably wanted, but stored ISO dates give the same LocalDate as before. Nothing is written differently: formatDate, the ISO storage and every format method other than formatIsoDate keep their output. The file's header comment gains a sentence on the reading direction, and the parseLong comment lists the accepted forms.

Tests should pin down several things. parseLong of "650 000 zł", "650 000 ZŁ", "650000 PLN", "624 tys. zł", "624 tys zł", "624k zł", "1,2 mln zł" and "1.2M zł" should give 65 000 000, 65 000 000, 65 000 000, 62 400 000, 62 400 000, 62 400 000, 120 000 000 and 120 000 000. Each of those, with a no-break space or U+202F in place of the plain one, should give the same value. "zł", "k", "" and "abc" should give null. "650000", "1.2" and "-1 000" should give 65 000 000, 120 and -100 000, as they do now.

For parseDate, "2024-03-05", "05.03.2024" and "5.3.2024" should all give the same LocalDate. "31.02.2024", "5.3.24" and "2024-02-31" should give null. formatIsoDate("5.3.2024") should give "05.03.2024".

@@ -4,6 +4,8 @@
  * a Polish and an English text. Money is kept in grosze and shown in whole złoty with spaces
  * between thousands: formatMoney gives "650 000 zł", formatAmount the bare "650 000" and
  * formatMoneyShort "650 tys. zł". Dates show as dd.MM.yyyy and are stored as ISO yyyy-MM-dd.
+ * Reading goes the other way too: parseLong takes an amount as typed or as the formats above show
+ * it, in either language, and parseDate takes a stored ISO date or one typed as dd.MM.yyyy.
  * Callers also read three icons here: deleteIcon, purchaseIcon and tableChartIcon.
  */
 package util;
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,15 @@
 
 public final class Localizer {
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    // Dates as people type them after the shown form; day and month may have one digit or two.
+    private static final DateTimeFormatter TYPED_DATE =
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    // Endings that an amount may carry in either language, matched regardless of case and with
+    // longer ones first: the currency, then a thousands or millions word from formatMoneyShort.
+    private static final String[] CURRENCY_SUFFIXES = {"pln", "zł", "zl"};
+    private static final String[] THOUSAND_SUFFIXES = {"tys.", "tys", "k"};
+    private static final String[] MILLION_SUFFIXES = {"mln", "m"};
 
     private static boolean isPolish() {
         return "pl".equals(Locale.getDefault().getLanguage());
@@ -89,27 +101,53 @@
         return date.format(DATE);
     }
 
-    // An ISO date shown as formatDate does; text that is not a date is returned as it is.
+    // An ISO date, or one typed as dd.MM.yyyy or d.M.yyyy, shown as formatDate does; text that is
+    // not a date is returned as it is.
     public static String formatIsoDate(String iso) {
         LocalDate date = parseDate(iso);
         return date == null ? iso : formatDate(date);
     }
 
+    // A stored ISO date, or one typed as formatDate shows it, where the day and the month may also
+    // have a single digit; null when the text is blank or no real date.
     public static LocalDate parseDate(String iso) {
         if (iso == null || iso.isBlank()) {
             return null;
         }
-        try {
-            return LocalDate.parse(iso.trim());
+        String text = iso.trim();
+        try {
+            return LocalDate.parse(text);
         } catch (DateTimeParseException e) {
+            // Not ISO; it may still be typed as shown.
+        }
+        try {
+            return LocalDate.parse(text, TYPED_DATE);
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
 
     // Text typed as złoty, with spaces and a comma or a dot, to grosze; null when it is no number.
+    // The endings formatMoney and formatMoneyShort put on an amount in either language are read
+    // too: "650 000 zł", "624 tys. zł", "1,2 mln zł", "650k zł" or "1.2M zł".
     public static Long parseLong(String text) {
-        try {
-            return new BigDecimal(clean(text)).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        String number = trimEnd(text);
+        String withoutCurrency = withoutAnySuffix(number, CURRENCY_SUFFIXES);
+        if (withoutCurrency != null) {
+            number = withoutCurrency;
+        }
+        int shift = 2;
+        String thousands = withoutAnySuffix(number, THOUSAND_SUFFIXES);
+        String millions = withoutAnySuffix(number, MILLION_SUFFIXES);
+        if (thousands != null) {
+            number = thousands;
+            shift += 3;
+        } else if (millions != null) {
+            number = millions;
+            shift += 6;
+        }
+        try {
+            return new BigDecimal(clean(number)).movePointRight(shift).setScale(0, RoundingMode.HALF_UP).longValueExact();
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
@@ -124,7 +162,32 @@
     }
 
     private static String clean(String text) {
-        return text.replace(" ", "").replace("\u00a0", "").replace(',', '.');
+        return text.replace(" ", "").replace("\u00a0", "").replace("\u202f", "").replace(',', '.');
+    }
+
+    // The text without the first of the endings it has and the spaces before that ending, or null
+    // when it has none of them.
+    private static String withoutAnySuffix(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            int start = text.length() - suffix.length();
+            if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return trimEnd(text.substring(0, start));
+            }
+        }
+        return null;
+    }
+
+    // The text without the plain, no-break and narrow no-break spaces at its end.
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\u00a0' || c == '\u202f';
     }
 
     // Grosze as złoty for a text field: 78000000 gives "780000", and 0 an empty field.
